Recycling grid cells can crash with unhelpful errors. If a cached snapshot holds no image, getView calls acquire on a null drawable before it ever checks for null. A scrapped cell without a name view fails with a bare null pointer. A cell that is not a ListSorter fails with an anonymous cast error. Cells should fall back to a full bind or skip caching, and real misconfiguration should be reported clearly.

In getView, AURAS and VIEWED cells try to reuse an image from cellCache when the recycled cell showed a different item. The snapshot's holder gives a RecyclingBitmapDrawable, and the code calls acquire on it right away. Only afterwards does it check `bitmapDrawable != null`, and it then calls release unconditionally. That later null check can never help. A snapshot whose holder is empty crashes with a NullPointerException on acquire, and a null `snapShot.image` crashes one line earlier. Nothing releases the drawable if setCellBitmap throws between acquire and release.

I want the missing-image case to mean "no cached image", because the rest of getView already handles that. cachedImageFound stays false and the cell gets a full bindCell. So I look up the drawable only when the holder exists, and I move acquire, clearDrawable, the bitmap and name assignment, and the flag inside the null check. Release goes in a finally block so the drawable cannot leak if setting the bitmap fails. The acquire, clear, use, release order stays the same. I considered throwing when a snapshot lacks an image. A broken cache entry is not worth a crash when a full bind is a correct answer, though.

onMovedToScrapHeap has two weaker spots. It looks up R.id.rentatix_gridnameText and calls getText on the result without a check. getView itself already tolerates a missing name view with `if (nameView != null)`, so the cache path should too. A cell without that view now caches nothing. The two holders are still cleared below, and refresh still runs. I considered caching such a cell with a made-up name instead. That would store an entry whose name cannot really be restored, so skipping is the honest choice.

Second, every non-null scrapped view is cast to ListSorter: inside the caching block, then always for refresh. A cell that does not implement it fails with an anonymous ClassCastException, far from the cause. That really is a programming error, so it should still fail. I check it once up front and throw an IllegalStateException that names the cell's class. The only difference a caller can see is the exception type and its message for such a cell. Well-formed cells behave exactly as before, and I update the comment that says the cast happens later.

Take a snapshot found for item "a1" whose holder returns null. Today getView throws a NullPointerException at acquire. With the fix, cachedImageFound stays false, sameCell is false, and bindCell runs. Take a scrapped FixedViewGridCell with a String tag and refreshPending true, but no name view. Today it throws at getText. With the fix, compare still fills the holders, nothing is added to cellCache, both holders are cleared, and refresh is called. Tests should pin down both of these cases. A third test should check that a non-ListSorter view with a tag gives an IllegalStateException that mentions its class name.

@@ -169,9 +169,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onMovedToScrapHeap(View view) {
-		// Every non-null scrapped view is later cast to ListSorter, so all cells in this grid must
-		// implement it.
+		// Every non-null scrapped view is cast to ListSorter, so all cells in this grid must
+		// implement it. This is checked up front so the offending cell class is named.
 		if (view != null) {
+			if (!(view instanceof ListSorter)) {
+				throw new IllegalStateException("Grid cell " + view.getClass().getName()
+						+ " does not implement ListSorter and cannot be recycled");
+			}
 
 			// keep the cell's current image and name so the cell can be refilled quickly later
 			if (refreshPending && view.getTag() != null && view instanceof FixedViewGridCell) {
@@ -186,9 +190,13 @@
 
 				TextView nameText = (TextView)((FixedViewGridCell) view).findViewById(R.id.rentatix_gridnameText);
 
-				String nameString = nameText.getText().toString();
-
-				if (index == 0 && view1Bitmap != null) {
+				// A cell without a name view is not cached, since its entry could not restore the name.
+				String nameString = nameText != null ? nameText.getText().toString() : null;
+
+				if (nameString == null) {
+					// nothing to cache; the holders are still cleared below
+				}
+				else if (index == 0 && view1Bitmap != null) {
 					// The drawable is acquired and then released around building the entry and
 					// adding it to the cache.
 					view1Bitmap.acquire();
@@ -294,19 +302,26 @@
 				if (snapShot != null) {
 					final String nameString = snapShot.url;
 					DrawableHolder bitmapDrawableHolder = snapShot.image;
-					RecyclingBitmapDrawable bitmapDrawable = bitmapDrawableHolder.getDrawable();
-					bitmapDrawable.acquire();
-					bitmapDrawableHolder.clearDrawable();
+					// A snapshot without an image counts as no cached image, so the cell gets a
+					// full bind below instead of failing here.
+					RecyclingBitmapDrawable bitmapDrawable = bitmapDrawableHolder != null
+							? bitmapDrawableHolder.getDrawable() : null;
 
 					if (bitmapDrawable != null) {
-						cellView.setCellBitmap(bitmapDrawable, false);
-						TextView nameView = (TextView)cellView.findViewById(R.id.rentatix_gridnameText);
-						if (nameView != null) {
-							nameView.setText(nameString);
+						bitmapDrawable.acquire();
+						try {
+							bitmapDrawableHolder.clearDrawable();
+							cellView.setCellBitmap(bitmapDrawable, false);
+							TextView nameView = (TextView)cellView.findViewById(R.id.rentatix_gridnameText);
+							if (nameView != null) {
+								nameView.setText(nameString);
+							}
+							cachedImageFound = true;
 						}
-						cachedImageFound = true;
+						finally {
+							bitmapDrawable.release();
+						}
 					}
-					bitmapDrawable.release();
 				} 
 			} 
 			GridCellWrapper wrapper = new GridCellWrapper(cellView, (byte) 0);
